Preparing a photo for upload spends much of its time on memory churn rather than on JPEG encoding. Each quality pass starts from an empty buffer that has to grow to several megabytes, and then copies the whole result once more just to measure it. The upload should produce exactly the same image bytes, part and size decision as today, with far less allocation and copying on the device.

The quality loop in appendPartsToEntityBuilder creates a new ByteArrayOutputStream on every pass. It compresses the bitmap into that stream, then calls toByteArray() only to read the length for mb. A fresh stream starts with a tiny default buffer. For a multi-megabyte JPEG it goes through many grow-and-copy steps during a single compress call. The toByteArray() call then makes another full copy that exists only to be measured and thrown away. After the loop, toByteArray() runs yet again to build the multipart body. The loop can run up to ten passes, from quality 100 down to 10, on a bitmap of up to mMaxSideLength pixels per side. So one upload can allocate tens of megabytes of short-lived arrays. On a phone that means garbage collection pauses and a risk of running out of memory.

I want to keep the quality search exactly as it is: the same sequence 100, 90, 80…, the same mb > 2.0f stop condition, and the same bytes in the final part. A binary search over quality would cut the number of passes. But it only matches the linear search if JPEG size is strictly monotonic in quality, and it would change which pass ends the loop, so I won't touch the search. The waste lies in the buffers, and that can go without changing any result. I'll use one stream for all passes, call reset() at the start of each pass, and measure with bos.size(). reset() keeps the internal array, so once the first pass has grown it, later passes write into it with no new allocation. size() reads the count without copying. The single toByteArray() at addBinaryBody then remains the only copy.

For the starting capacity I pick Math.min(bitmap.getByteCount(), 2 MB). getByteCount() is the raw pixel size, which a JPEG never exceeds in practice. So small images do not reserve 2 MB, and large images begin at the threshold the loop aims for. getByteCount() is never negative, so the constructor cannot throw. The existing stop check on mb stays. I compute mb from bos.size() with the same float arithmetic, so the comparison to 2.0f behaves exactly as before.

Take a 2048×1536 ARGB_8888 bitmap, where getByteCount() is 12,582,912. Suppose quality 100 gives 3.1 MB and quality 90 gives 1.8 MB. Today there are two fresh streams, each grown from a small buffer by repeated doubling, plus three full copies: two in the loop and one for the body. With the new approach the stream starts at 2,097,152 bytes and grows once during the first pass. The second pass reuses that buffer, and only one copy is made for the body. Both versions stop at quality 90 and upload the same 1.8 MB of data. qualityInPercent is logged as 80 as before, since the decrement is untouched.

Callers see nothing different. The method still returns true with a bitmap, still adds no part when the bitmap is null, and still returns false if any Exception is thrown. A test should compress a small bitmap with setMaxSideLengthForDownscaling(160), as the existing test does. It should assert that appendPartsToEntityBuilder still returns true and that the "image" part holds the same bytes as a direct compress at the quality the loop stops on.

@@ -92,17 +92,21 @@
                 LogWrapper.d("PhotoUploadQueryConfiguration", "mb before optimization= " + (bitmap.getByteCount()/1024)/1024);
                 // Lower the JPEG quality step by step until the image is at most 2 MB
                 int qualityInPercent = 100;
-                ByteArrayOutputStream bos;
+                // One stream serves every pass: reset() keeps its internal buffer, so later passes
+                // write into the memory the first pass already grew instead of allocating anew.
+                // The raw pixel size bounds the JPEG size, so small images reserve little.
+                final int initialCapacity = Math.min(bitmap.getByteCount(), 2 * 1024 * 1024);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity);
                 float mb;
                 // Quality goes 100, 90, 80 and so on, and each pass recompresses the same bitmap
                 // from scratch. For example, if quality 90 gives 1.8 MB, the loop stops after two
                 // passes.
                 do {
-                    bos = new ByteArrayOutputStream();
+                    bos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG,
                            qualityInPercent, bos);
-                    byte[] bmpPicByteArray = bos.toByteArray();
-                    mb = (float)bmpPicByteArray.length/1024.0f/1024.0f;
+                    // size() reads the byte count without copying the compressed data.
+                    mb = (float)bos.size()/1024.0f/1024.0f;
                     // After the loop this is 10 below the quality actually used, so the log shows
                     // one step lower.
                     qualityInPercent = qualityInPercent - 10;
@@ -115,8 +119,10 @@
                 if(filename == null)
                     filename = "Test.jpg";
 
-                // bos holds the output of the final pass, the one that ended the loop.
-                multipartEntityBuilder.addBinaryBody("image", bos.toByteArray(), ContentType.create("image/jpeg"), filename);
+                // bos holds the output of the final pass, the one that ended the loop. This is the
+                // only copy made of the compressed data.
+                byte[] imageBytes = bos.toByteArray();
+                multipartEntityBuilder.addBinaryBody("image", imageBytes, ContentType.create("image/jpeg"), filename);
             }
         }
         catch (Exception e)
